Converting an animated image's decoder data into a byte-array holder always makes a full copy of the bytes. That holds even when the decoder's buffer is a plain heap buffer whose backing array is exactly the data. For large GIFs this doubles memory for no gain. Callers that know the decoder data will not change afterwards should be able to ask the converter to reuse the existing array. The default stays an independent copy.

Right now `convert` takes the decoder data and immediately calls `asReadOnlyBuffer()` on it. It then asks whether that view is not read-only and has an accessible array, and only then builds an `ArraySlice`. A read-only view always reports `isReadOnly()` as true, and a read-only heap buffer does not expose its array. So `slice` is always null and the method always takes the copy branch. The comment "Copy the bytes unless the backing array covers exactly the whole buffer" describes a zero-copy path that can never run. Every conversion allocates a new `byte[]` of `limit()` bytes, even when the decoder already holds exactly those bytes in a heap array.

Always copying is the safe default. The holder then owns its bytes, and nothing the decoder does later can change them. I do not want to drop that for existing callers. The shared instance is created with the no-argument constructor, and it must keep getting a fresh copy. So I want an opt-in: a constructor taking the kind plus a boolean that lets the converter reuse the decoder's backing array when the existing slice check allows it. The other constructors leave the new field at false. Since they all assign `kind` directly, making the field non-final with a false default avoids touching each of them.

For the opt-in path I take a `duplicate()` of the decoder buffer instead of a read-only view. A duplicate still has its own position and limit, so the decoder's own buffer is not disturbed. That part of the existing comment stays true and the comment only needs extending. The duplicate also keeps the source's writability and array access, so the existing check can finally see a real backing array. I considered skipping the view and checking `getData()` directly. Since the copy branch calls `position(0)` only on a further read-only view, that would have been safe too. But a duplicate keeps the independence the comment promises and costs nothing.

Edge cases fall out of the existing condition. If the decoder's buffer is itself read-only, the duplicate is read-only and we copy. A direct buffer has no array, so we copy. A heap buffer with a non-zero array offset, or one whose array is longer than its limit, also fails the `offset`/`length` test and is copied from position 0 up to the limit as today. Only an exact whole-array heap buffer is shared. A test should check that the default converter returns an array distinct from the decoder's. It should also check that the opt-in converter returns the identical array in the exact case and a copy in the offset case.

Take a writable heap buffer wrapping a 100-byte array with limit 100. Today the converter yields a new 100-byte array in every case. With the new option off it still does. With the option on, the holder receives the decoder's own array and no new byte array is allocated. If that buffer instead wraps a 120-byte array with limit 100, both modes copy 100 bytes into a new array.

@@ -34,9 +34,18 @@
 public final class ValueConverter implements ResourceConverter, ItemActionHost, wv0 {
     public static ValueConverter instance;
     public final int kind;
+    // When true, convert may hand out the decoder's own backing array instead of a copy, but only
+    // if that array covers exactly the whole buffer. Callers must not let the decoder data change
+    // afterwards.
+    private boolean shareBackingArray;
 
     public ValueConverter() {
         this.kind = 0;
+    }
+
+    public ValueConverter(int kind, boolean shareBackingArray) {
+        this.kind = kind;
+        this.shareBackingArray = shareBackingArray;
     }
 
     @Override
@@ -62,9 +71,10 @@
     @Override
     public HomeFragment convert(HomeFragment input, Config data) {
         byte[] bytes;
-        // Works on a read-only view whose position and limit are independent of the decoder's own
-        // buffer.
-        ByteBuffer buffer = ((AnimatedImage) input.get()).state.loader.decoder.getData().asReadOnlyBuffer();
+        ByteBuffer source = ((AnimatedImage) input.get()).state.loader.decoder.getData();
+        // Works on a view whose position and limit are independent of the decoder's own buffer.
+        // The view is read-only, which forces a copy, unless sharing the backing array is allowed.
+        ByteBuffer buffer = shareBackingArray ? source.duplicate() : source.asReadOnlyBuffer();
         AtomicReference bufferRef = ByteBuffers.bufferRef;
         ByteBuffers.ArraySlice slice;
         if (!buffer.isReadOnly() && buffer.hasArray()) {
